After a successful login, the login screen always goes on by itself, to the back URL or to the main screen. A screen that needs a login halfway through, such as the favourites list, cannot get its user back. The user lands on the main screen and has to find the way again.

A caller should be able to open the login for a result. Success should then close the login screen and report OK, handing back any back URL the caller passed in, unopened. Leaving without logging in should report cancelled. Every existing way of opening the login must behave as it does today.

The login screen decides on its own where the user goes next. The class comment says so: a successful login stores the token and goes on to `backUrl` or the main screen. In `onCreate`, `viewModel.loginSucceeded` is subscribed with a single consumer, a `ConsumerAdapterC` around `app.callbacks2.CallbackDispatcher(1, this)`, whatever the caller wanted. The only influence a caller has is through two extras, `EXTRA_APP_BACK_URL` and `EXTRA_OPEN_CALENDAR`, and by their names and comments both only choose what is opened next.

That suits the main screen, but not a screen that needs a login in the middle of something. `FavoriteListActivity` opens the login with a plain `Intent(this, LoginActivity::class.java)`. In that case `backUrl` is null and `openCalendar` is false, so by the class comment the user ends on the main screen, although the favourites list is where they came from. Opening the login with `startActivityForResult` would not help today, because nothing in the success subscription distinguishes that case.

The platform already has a contract for this: finish with `RESULT_OK` and let the caller continue. I want the login screen to offer it as an explicit choice. One alternative is to give the favourites list its own back URL. That would open a second copy of a screen that is already underneath, and it would only work for destinations that have a URL. Another is a third extra in the style of `EXTRA_OPEN_CALENDAR`, one per destination, but then the login screen has to learn about every screen that might ask for it.

`IntentBuilder` is the natural place for the new entry point. It already holds the variant for callers that want something other than the plain main screen, while `createIntent` on the companion stays the ordinary way in. `IntentBuilder.createReturnIntent` takes a context and an optional `backUrl`, marks the intent, and passes the URL under the existing `EXTRA_APP_BACK_URL`. The comment on the object currently describes only the calendar, so it moves down to the calendar function, and the object gets a general one.

The back URL needs a clear meaning in this mode. A caller that waits for a result should not also have a page opened for it, so the URL is returned in the result data under the same key. The caller then does not have to remember the URL while the login is in front, which matters if the caller itself is recreated in the meantime. A null URL is harmless: the extra holds null and `getStringExtra` gives null.

The marker alone is not enough to switch modes. If someone builds the return intent but starts it with plain `startActivity`, no one receives the result, and a back URL put into it would be lost without a trace. `callingActivity` is null in exactly that case, so `returnToCaller` is true only when the extra is set and `callingActivity` is non-null. Otherwise the login goes on in the usual way and still honours the back URL. Both inputs are read again in `onCreate`, and both belong to the activity's launch, so a rotation does not change the mode.

The success subscription moves into `observeLoginSucceeded`, which is called at the same point in `onCreate`, before the `loginError` subscription. In the ordinary mode it builds the same `ConsumerAdapterC` and dispatcher with the same arguments as now. In the return mode it calls `finishWithResult` instead. I choose one consumer or the other and do not run both, because the dispatcher probably starts the next screen, which is exactly what this mode must avoid.

Leaving the dispatcher out has a cost that I need to check: it may do more than navigate. The class comment places the token in `LoginRepository`, so the stored login should not depend on it. It may well hide the progress display, though, so `finishWithResult` does that itself. It asks `sessionViewModel.isInitialized()` first, so that a display nobody has needed is not created just to be dismissed, and it dismisses before `finish()`, while the activity still has its window.

Two examples show the difference. Suppose a caller uses `startActivityForResult` with a plain login intent that carries `EXTRA_APP_BACK_URL` set to `/mypage/?order[id]=7`. Today `backUrl` becomes that string, and success runs the dispatcher, which goes on to that page. That stays so, because the new marker is absent and `returnToCaller` is false. With `createReturnIntent(context, "/mypage/?order[id]=7")` and the same kind of start, `returnToCaller` is true. Success then finishes the screen with `RESULT_OK`, and the result data holds `/mypage/?order[id]=7` for the caller to use.

For the favourites case, `createReturnIntent(context)` gives a null `backUrl`. Success finishes with `RESULT_OK`, and the user is back on the list they left. If they press back without logging in, `finishWithResult` never runs, `setResult` is never called from here, and the platform reports `RESULT_CANCELED` by default. That needs no code, but the comment on the builder should promise it, since callers will rely on it.

Login errors need no distinction. The `loginError` subscription stays as it is in both modes, so a wrong password leaves the form open for another attempt and the caller hears nothing yet. The open question is registration: a user who registers from here may end up logged in through another screen, and this screen would then probably still report cancelled. That should be checked before a caller depends on it; until then, a caller can look at its own login state when it resumes.

Existing callers are untouched. `MainActivity` starts the screen through `createIntent(this)` and `FavoriteListActivity` through a bare intent, and neither sets the new marker. `EXTRA_APP_BACK_URL` keeps its name and value, so the test that reads it from the started activity holds. The marker itself can be private, since `IntentBuilder` is the only place that should set it. Moving the favourites list to the new entry point is a separate step in that screen.

Tests should pin the mode choice and the result. With the return intent and a calling activity set before `onCreate`, a success should leave the activity finishing with `RESULT_OK`, the back URL in the result data, and no next started activity. The same intent without a calling activity should take the ordinary route. So should a plain `createIntent` that does have a calling activity, which shows that the marker is required. A last case should finish the screen without a success and expect `RESULT_CANCELED`.

@@ -33,6 +33,9 @@
  * Login screen: login id and password, links to registration, the forgotten-password steps and
  * the coupon page. A successful login stores the token (LoginRepository) and goes on to backUrl
  * or the main screen; errors come back through LoginViewModel.loginError.
+ *
+ * Opened for a result (IntentBuilder.createReturnIntent) it opens nothing after the login: it
+ * finishes with RESULT_OK, and the screen that asked for the login goes on by itself.
  */
 class LoginActivity : BaseHiltActivity() {
 
@@ -41,17 +44,36 @@
         const val EXTRA_APP_BACK_URL = "app_back_url"
         const val EXTRA_OPEN_CALENDAR = "EXTRA_OPEN_CALENDAR"
 
+        // Set through IntentBuilder.createReturnIntent only.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 
     /**
-     * Opened from the delivery calendar: after the login the main screen opens the calendar.
+     * Intents for callers that want something other than the plain main screen after the login.
      */
     object IntentBuilder {
+        /**
+         * Opened from the delivery calendar: after the login the main screen opens the calendar.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent =
             LoginActivity.createIntent(context).putExtra(EXTRA_OPEN_CALENDAR, true)
+
+        /**
+         * For startActivityForResult: a successful login finishes the screen with RESULT_OK, and
+         * leaving it without a login gives RESULT_CANCELED.
+         *
+         * The backUrl is not opened. It comes back in the result data as EXTRA_APP_BACK_URL, so
+         * the caller can go on from there. Started without a result, the login goes on as usual.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context, backUrl: String? = null): Intent =
+            LoginActivity.createIntent(context)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_APP_BACK_URL, backUrl)
     }
 
     @Inject
@@ -79,10 +101,19 @@
 
     var openCalendar = false
 
+    /**
+     * True when the caller waits for the result and goes on by itself after the login.
+     */
+    var returnToCaller = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backUrl = intent.getStringExtra(EXTRA_APP_BACK_URL)
         openCalendar = intent.getBooleanExtra(EXTRA_OPEN_CALENDAR, false)
+        // Without a calling activity nobody would receive the result, so the login goes on as usual.
+        returnToCaller = callingActivity != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         setSupportActionBar(binding.appbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.login_title)
@@ -92,9 +123,7 @@
         binding.passwordForgetText.setOnClickListener(DialogClickListener(0, this))
         binding.couponText.setOnClickListener(LinkClickListener(0, this))
 
-        viewModel.loginSucceeded.observeOnMain()
-            .subscribe(ConsumerAdapterC(0, app.callbacks2.CallbackDispatcher(1, this)))
-            .addTo(disposables)
+        observeLoginSucceeded()
         viewModel.loginError.observeOnMain()
             .subscribe(ConsumerAdapterD(0, ActionDispatcher(2, this)))
             .addTo(disposables)
@@ -105,6 +134,34 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsDispatcher.logScreen(this, OpenScreenType.LOGIN)
+    }
+
+    /**
+     * After the login either the caller gets its result, or this screen opens the next one.
+     */
+    private fun observeLoginSucceeded() {
+        val loginSucceeded = viewModel.loginSucceeded.observeOnMain()
+        if (returnToCaller) {
+            loginSucceeded
+                .subscribe { finishWithResult() }
+                .addTo(disposables)
+        } else {
+            loginSucceeded
+                .subscribe(ConsumerAdapterC(0, app.callbacks2.CallbackDispatcher(1, this)))
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Hands the login back to the caller, together with the backUrl it passed in.
+     */
+    private fun finishWithResult() {
+        // Dismissed before finish(), while the window is still there.
+        if (sessionViewModel.isInitialized()) {
+            progressHud.dismiss()
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_APP_BACK_URL, backUrl))
+        finish()
     }
 
     /**
